The home screen tests always log in with a device that has granted nothing, because the shared login step offers no way to say otherwise. A driver who allowed location on an earlier day is therefore never covered from the start, and neither is one who allowed notifications but not location. Let a home screen test state which permissions the app holds before login, with none as the default. Cover both drivers: with everything granted, the first tap starts tracking without asking; with notifications alone, it still asks for location and starts nothing.

The home helper takes only the test body. It builds the UI helper, logs in, waits for the first visit of the day and then hands over. Nothing in it touches permissions, so every test that goes through it reaches the screen as a fresh install would. For most tests this is harmless, but tracking hangs on permissions, and there the starting state is the very thing that varies between drivers.

The tracking test opens with a tap on "Iniciar recorrido" while the permission is missing, and its comment says that this tap only requests fine location and starts no service. That is the first-day path. The everyday path is a driver who answered the request long ago, opens the app and taps once. If the screen asked again on that first tap, or needed a second one, a test that always begins without the permission would probably not notice.

I want the starting permissions to be an argument of the helper, because they have to be in place before login brings the activity up. A test body runs only after the login and the wait, so granting inside the body is too late to represent a driver who already holds them. A vararg of permission names placed before the trailing lambda keeps every present call valid: home { ui -> ... } passes an empty list and grants nothing.

The grant belongs inside the try, just ahead of ui.login(). The finally block then still closes the UI helper if the grant itself throws, which is the promise the helper's comment makes. I keep that promise in the comment and add what the new argument means, including that the default is none.

With no arguments, the present helper goes straight to the login, and the new one calls grantPermissions with nothing and then does the same. With fine location and notifications passed, today's signature does not accept the call at all. Under the new one both are granted before the activity exists, so a tap on "Iniciar recorrido" should leave lastRequestedPermission null and put an ACTION_START intent in the queue of started services.

The test for the returning driver should pin the order of things as well as the result. Before the tap I check that no service has been started, so holding the permissions cannot by itself count as starting. After the tap I check that no permission request was recorded, then that the intent carries ACTION_START. Delivering the intent to a real TrackingService and waiting for "En recorrido" shows that the start is genuine, and not just an intent that nobody could act on.

That test also has to finish cleanly. It waits for "Detener recorrido", taps it, delivers the stop intent to the same service as start 2, as the existing tracking test does, and waits for "Detenido" and for the start button to come back. Leaving the service running would risk leaking tracking state into whichever test runs next, and the return of the button is worth checking in its own right.

The partial case is the one most likely to be got wrong. If the screen treated any grant as good enough, a driver with notifications alone would start a service that cannot read the position. So the second test passes only POST_NOTIFICATIONS, taps once, and expects the recorded request to contain ACCESS_FINE_LOCATION, no started service, and the state still reading "Detenido". I look for the location permission within the request and do not compare the whole array, because the screen may reasonably ask for more than one permission at a time.

I leave out the mirror case, location without notifications. Whether the screen should ask for notifications again there or simply start is a product decision, and I would have to check it before fixing it in a test. The helper can already express it once the answer is known.

Both tests that really start the service need WorkManager prepared with the app's worker factory and a synchronous executor before the activity launches. That setup sits inline at the top of the tracking test today. I would move it unchanged into a small private function and call it from both places, so the two cannot drift apart. I considered putting it in the home helper, but tests that never start tracking have no use for it, and the partial case starts no service either. The comment at the top of the file lists what the tests cover, so it should mention the two new starting states.

@@ -3,7 +3,8 @@
  * the day's first visit and then act, and the helper is always closed afterwards. One test
  * composes HomeScreen alone with a view model whose summary load failed. Another walks through
  * tracking: the location permission request, the tracking service, and the pending count while the
- * backend is down.
+ * backend is down. Two more log in with permissions already granted: holding both, the first tap
+ * starts tracking; holding only notifications, it still asks for the location.
  */
 package app.home.ui
 
@@ -51,11 +52,13 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * Runs ui.close even when the login, the wait or the test body throws.
+     * Grants the app the given permissions before the login, none by default. Runs ui.close even
+     * when the login, the wait or the test body throws.
      */
-    private fun home(test: (AppUi) -> Unit) {
+    private fun home(vararg granted: String, test: (AppUi) -> Unit) {
         val ui = AppUi(compose)
         try {
+            shadowOf(testsupport.app()).grantPermissions(*granted)
             ui.login()
             ui.waitFor("Visita Super 24")
             test(ui)
@@ -111,10 +114,7 @@
     }
 
     @Test fun trackingAsksForThePermissionThenRunsMovesAndStops() {
-        // WorkManager is set up with the app's worker factory and a synchronous executor before
-        // the activity starts.
-        WorkManagerTestInitHelper.initializeTestWorkManager(testsupport.app(),
-            Configuration.Builder().setWorkerFactory(testsupport.app().workerFactory).setExecutor(SynchronousExecutor()).build())
+        initializeWorkManager()
         home { ui ->
             compose.onNodeWithText("Iniciar recorrido").performClick()
             // Without the permission, the tap only requests fine location and starts no service.
@@ -149,8 +149,46 @@
         }
     }
 
+    @Test fun notificationPermissionAloneStillAsksForTheLocation() = home(Manifest.permission.POST_NOTIFICATIONS) { ui ->
+        compose.onNodeWithText("Iniciar recorrido").performClick()
+        ui.scenario.onActivity { assertTrue(shadowOf(it).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) }
+        // Tracking cannot run without the location, whatever else is granted.
+        assertNull(shadowOf(testsupport.app()).peekNextStartedService())
+        compose.onNodeWithText("Detenido").assertExists()
+    }
+
+    @Test fun trackingStartsAtTheFirstTapWhenThePermissionsAreHeld() {
+        initializeWorkManager()
+        home(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS) { ui ->
+            // Holding the permissions starts nothing by itself; only the tap does.
+            assertNull(shadowOf(testsupport.app()).peekNextStartedService())
+            compose.onNodeWithText("Iniciar recorrido").performClick()
+            ui.scenario.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
+            val start = shadowOf(testsupport.app()).nextStartedService
+            assertEquals(TrackingService.ACTION_START, start.action)
+            val service = Robolectric.buildService(TrackingService::class.java, start).create().startCommand(0, 1)
+            ui.waitFor("En recorrido")
+
+            // Stops again, so that no tracking outlives the test.
+            ui.waitFor("Detener recorrido")
+            compose.onNodeWithText("Detener recorrido").performClick()
+            service.withIntent(shadowOf(testsupport.app()).nextStartedService).startCommand(0, 2)
+            ui.waitFor("Detenido")
+            ui.waitFor("Iniciar recorrido")
+        }
+    }
+
     /**
      * The preferences of SessionStorage, where the session keys are stored.
      */
     private fun authPrefs() = (appComponent().preferencesStoreProvider.get() as app.session.SessionStorage).prefs()
+
+    /**
+     * Sets WorkManager up with the app's worker factory and a synchronous executor. Tests that
+     * start the tracking service call it before the activity starts.
+     */
+    private fun initializeWorkManager() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(testsupport.app(),
+            Configuration.Builder().setWorkerFactory(testsupport.app().workerFactory).setExecutor(SynchronousExecutor()).build())
+    }
 }
